When one of the five Git calls behind the repository detail refresh fails, every call after it is skipped. A failing history read, for example, leaves the tags, the current branch, the empty flag and the status summary stale, and the empty flag can contradict the list just loaded. A failure should cost only the data that call supplies, with the rest still refreshed and each failure logged as today.

A cancelled refresh is currently logged as a failure and returns normally. It should stop, reach the caller as cancellation and log nothing. The loading flag must be cleared however the refresh ends.

The refresh puts all five Git calls inside a single try block with one catch for Exception. The results are written as they arrive, so an exception from any call jumps over everything below it. The states above the failing call are new, the ones below are old, and the log line is the only trace. Nothing in these calls makes a later one need an earlier one: each task is built from path and constants alone. The dependency between them is purely an effect of where the catch sits.

The worst result involves emptyState. It is computed from commitsState, but only after the history, branch list and current branch calls have succeeded. Suppose the screen holds an empty list and emptyState true, ChangedFilesTask now returns one entry, and CommitHistoryFetcher throws. Today commitsState ends with one entry while emptyState stays true, and tagsState, releasesState and summaryState keep their old values. If each call stands alone, the same input gives one entry and emptyState false, branchesState keeps its old value, and the other three are refreshed. A repository without any commits is probably a natural way to make the history call throw, though that still has to be checked against the task itself.

I considered the opposite cure, which is to gather all five results first and write them only if everything succeeds. That would keep the states consistent, but one persistent failure would then block the whole screen from ever updating. The present comment also says that emptyState is meant to be updated even when the status call fails, so the intent here already leans towards saving what can be saved. Isolating the calls extends that intent to all of them.

So I want a small private helper, refreshStep, that runs one step and logs an Exception with the same tag and text as now. Making it inline lets the steps keep calling withContext from the surrounding suspend function, and it spares me five copies of the same catch. The calls stay sequential and in the same order. Running them in parallel would be a separate decision, with its own questions about concurrent access to one repository.

The emptyState write has to move into the first step, right after the list is stored. If it stayed on its own further down, a failing ChangedFilesTask would no longer prevent it from running, and it would be recomputed from whatever list was there before. On a first load with an empty starting list it would turn true without anything having been read. Inside the first step, the flag and the list either both change or both stay. The visible side effect is that the flag is now written before the other calls run instead of after the current branch call.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch logs it as a refresh failure and the function returns as if it had finished. With separate steps that would get worse, because each remaining withContext would throw again in a cancelled coroutine and be logged again. The helper therefore rethrows CancellationException before the general catch. Callers will now see cancellation come out of this function, which is what structured concurrency expects, but any caller that does cleanup after the refresh should be checked for relying on a normal return.

Once cancellation can leave the function, the reset of loadingState can no longer be a plain statement after the try. It belongs in a finally block, which also covers throwables that are not an Exception; those currently pass the catch and leave the flag true. One consequence of isolation is more log output: a path where all five calls fail now yields five entries instead of one, each with its own exception, which I find more useful than only the first.

A test should pin a failing history call: the list, emptyState, tags, current branch and summary are new, branchesState is unchanged, and loadingState is false. A second should make ChangedFilesTask fail and check that commitsState and emptyState both keep their values while the others update. A third should cancel during a call and expect the cancellation to reach the caller, no error entry, no later state written and loadingState false. The tasks are constructed inside the function, so the first two probably need real repositories prepared on disk.

@@ -1,7 +1,8 @@
 /*
  * Reloads the repository detail states from five background Git tasks in turn and holds a loading
  * flag true while it runs. saveState and refreshAfterPull adapt untyped states to it with
- * unchecked casts and pass everything on by position.
+ * unchecked casts and pass everything on by position. A failing task leaves only its own states
+ * stale.
  */
 package app.repo.detail
 
@@ -15,6 +16,7 @@
 import app.git.LocalRepo
 import app.git.RepoStatusStats
 import app.git.RepoStatusTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,24 +33,33 @@
     repo: LocalRepo
 ) {
     // The calls run one after another and each state is written as its result arrives. An error
-    // partway leaves earlier states updated and later ones unchanged, and the error is only
-    // logged.
+    // is logged, leaves the states of its own step unchanged and lets the next step run.
+    // Cancellation ends the whole refresh and is passed on to the caller.
     val path = repo.path
     loadingState.value = true
     try {
-        commitsState.value = withContext(Dispatchers.IO) { ChangedFilesTask(path, null).invoke(this, null) as List<CommitInfo> }
-        branchesState.value = withContext(Dispatchers.IO) { CommitHistoryFetcher(path, 20, null).invoke(this, null) as List<String> }
-        tagsState.value = withContext(Dispatchers.IO) { BranchListTask(path, null).invoke(this, null) as List<String> }
-        // A null current branch is stored as an empty string.
-        releasesState.value = withContext(Dispatchers.IO) { CurrentBranch(path, null).invoke(this, null) as String? } ?: ""
-        // This is set from the commit list before the status call, so it is updated even when that
-        // call fails.
-        emptyState.value = commitsState.value.isEmpty()
-        summaryState.value = withContext(Dispatchers.IO) { RepoStatusTask(path, null).invoke(this, null) as RepoStatusStats }
-    } catch (e: Exception) {
-        AppLogger.error("LocalRepoDetailScreen", "刷新数据失败", e)
+        refreshStep {
+            commitsState.value = withContext(Dispatchers.IO) { ChangedFilesTask(path, null).invoke(this, null) as List<CommitInfo> }
+            // This belongs to the same step, so the flag always matches the list it is read from,
+            // whichever calls fail.
+            emptyState.value = commitsState.value.isEmpty()
+        }
+        refreshStep {
+            branchesState.value = withContext(Dispatchers.IO) { CommitHistoryFetcher(path, 20, null).invoke(this, null) as List<String> }
+        }
+        refreshStep {
+            tagsState.value = withContext(Dispatchers.IO) { BranchListTask(path, null).invoke(this, null) as List<String> }
+        }
+        refreshStep {
+            // A null current branch is stored as an empty string.
+            releasesState.value = withContext(Dispatchers.IO) { CurrentBranch(path, null).invoke(this, null) as String? } ?: ""
+        }
+        refreshStep {
+            summaryState.value = withContext(Dispatchers.IO) { RepoStatusTask(path, null).invoke(this, null) as RepoStatusStats }
+        }
+    } finally {
+        loadingState.value = false
     }
-    loadingState.value = false
 }
 
 /**
@@ -75,3 +86,14 @@
     files: MutableState<*>, history: MutableState<*>, branches: MutableState<*>, branchList: MutableState<*>,
     current: MutableState<*>, clean: MutableState<*>, stats: MutableState<*>, repo: LocalRepo,
 ) = saveState(files, history, branches, branchList, current, clean, stats, repo)
+
+/** Runs one step of the refresh. An error is logged and ends only [step]; cancellation is rethrown. */
+private inline fun refreshStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.error("LocalRepoDetailScreen", "刷新数据失败", e)
+    }
+}
